The font color panel searches its palette for a color in two separate places, once to highlight a swatch and once to find the drawable for a color. Both have to agree on what counts as a match, yet nothing ties them together. The matching rule should exist only once, with highlighting and drawable results staying exactly as they are for every color.

Both setDispColor and getColorResourceID walk mImageViewColors from the start, compare each entry to the requested color with ==, and stop at the first hit. They differ only in what they do with the position: one stores it in mSelectedIndex and selects the matching view, the other reads mImageResources at that position. The rule for which palette entry a color belongs to is therefore written twice. If someone later relaxes the comparison in one loop, say to ignore alpha, the panel could highlight a swatch while the drawable lookup still answers 0 for the same color.

I want one private lookup, indexOfColor, that returns the position or -1 when nothing matches. An index is the natural result because both callers use it to reach a parallel array, and -1 is already what mSelectedIndex holds when no swatch is highlighted. That lets setDispColor assign the result straight to the field and select a view only when it is not -1. The explicit reset to -1 inside the first block then becomes redundant, since the field is always overwritten right after the old swatch is deselected. A map from color to drawable would serve getColorResourceID, but setDispColor would still need an index for the view, so it would not remove the second search.

Take a color that sits at index 3 while index 1 is highlighted. Today setDispColor deselects view 1, sets the field to -1, loops until i is 3, stores 3 and selects view 3. With the shared lookup it deselects view 1, receives 3, stores it and selects view 3. For a color outside the palette, the present code deselects view 1 and leaves the field at -1 because the loop never matches; the new code deselects view 1 and stores the -1 it is given, so again nothing is highlighted. getColorResourceID gives mImageResources[3] for the first color and 0 for the second, before and after.

The 0 result deserves care, because the lookup's own "not found" value is -1 and must not leak out or be used as an array index. SignatureEditorManager takes the return value of getColorResourceID directly as an image source, so the translation from -1 to 0 stays inside that method. The early return for a color that is already highlighted also stays in front of the search. The remark about a linear search moves to the helper, where it is still true, along with the note that the comparison covers the full int including alpha.

A test should pin down that a palette color moves the highlight to its swatch and yields the drawable at the same index, that an unknown color clears the highlight and yields 0, and that a color differing from a palette entry only in alpha counts as unknown in both methods. It is also worth selecting a valid color after an unknown one, since that path starts with mSelectedIndex at -1 and must skip the deselect step.

@@ -85,14 +85,10 @@
 			if(mImageViewColors[mSelectedIndex] == color) 
 				return;
 			mImageViews[mSelectedIndex].setSelected(false);
-			mSelectedIndex = -1;
 		}
-		for (int i = 0; i < mImageViewColors.length; i++) {
-			if(mImageViewColors[i] == color){
-				mSelectedIndex = i;
-				mImageViews[i].setSelected(true);
-				break;
-			}
+		mSelectedIndex = indexOfColor(color);
+		if (mSelectedIndex != -1) {
+			mImageViews[mSelectedIndex].setSelected(true);
 		}
 	}
 
@@ -113,16 +109,24 @@
 	}
 	
 	/**
-	 * Linear search over the palette; returns 0 when no color matches, so callers must treat 0 as
-	 * no drawable.
+	 * Returns 0 when no color matches, so callers must treat 0 as no drawable.
 	 */
 	public int getColorResourceID(int color) {
+		int index = indexOfColor(color);
+		return index == -1 ? 0 : mImageResources[index];
+	}
+
+	/**
+	 * Linear search over the palette for an exact match on the full int including alpha. Returns
+	 * the index of the first match, or -1 when no color matches.
+	 */
+	private int indexOfColor(int color) {
 		for (int i = 0; i < mImageViewColors.length; i++) {
 			if(mImageViewColors[i] == color){
-				return mImageResources[i];
+				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 }
